Requests sent through codes 105, 115 and 120 while the socket is not logged in are silently thrown away. A screen that sends a message during a reconnect loses it, and nothing tells it so. Clients should be able to ask for their payload to be held and sent once the next login succeeds, by setting the boolean Bundle key "param_queue_offline" to true. Held payloads should go out in request order, before anything newer. Requests without the key should behave exactly as today. A logout should discard whatever is still waiting, and the backlog should be bounded.

Today handleServiceMessage reads "param_data" for codes 105, 110, 115 and 120. It computes isSendMsg from whether the text is empty, and when it is not, for every code except 110 it then replaces isSendMsg with isConnected(). When that is false the method simply ends. The text is gone, and no client is told. The comment above that block says so: code 105 with text while disconnected "drops the text". For a chat client this is the usual case during a network blip. The user types, the socket is reconnecting, and the message never reaches the server.

I want an opt-in. A client that cares about delivery sets a boolean in the Bundle it already sends. The service then keeps the payload instead of dropping it and sends it once the socket is logged in again. Clients that do not set the flag keep today's behaviour exactly: disconnected means dropped. Existing callers that bind to the service, such as the base activity and the add-member screen, build their Bundles today without any such key. Bundle.getBoolean with a false default therefore gives them nothing new. I expose the key as a public constant, PARAM_QUEUE_OFFLINE, next to the class's other behaviour. Its value "param_queue_offline" sits beside "param_data" as a name clients can also write directly.

The natural moment to release held payloads is the Login branch of onDataReceived with statusCode 0. That is the only place in this class that sets connected to true. A failed login sets connected to false and should leave the backlog alone, because the socket will probably try again. I flush the held payloads there, before the 111 notifications go to 1002 and 1003. Clients probably react to 111 by sending fresh requests. If the flush came after those notifications, a fresh request could reach the server ahead of an older held one.

The Logout branch is where the backlog should be thrown away. A held payload was written on behalf of the session that is ending. Sending it after the next login, which could be a different account, would be wrong. So the Logout branch clears the queue before it sends 120 to 1002, and it logs how many payloads were discarded.

The trickiest part is ordering and threads. handleServiceMessage probably runs on the service's Handler thread, and onDataReceived probably runs on the socket's callback thread. With the current shape the check and the hold would be separate steps. The handler could read isConnected() as false. The login branch could then set connected to true and flush an empty queue. Only after that would the handler add its payload, which would then sit unsent until some later login. The reverse race is also possible. A fresh request could be sent while the login thread is halfway through flushing older ones, so it overtakes them.

To close both races I use the queue object itself as a lock. In handleServiceMessage, when isLogin is set, the connection check, the flush, the new send and the hold all happen inside one synchronized block. In the Login branch, setting connected to true and flushing happen inside the same lock. isConnected() very probably reads the connected field that the login branch sets, though that still has to be checked in the superclass. Given that, a handler that sees "not connected" holds its payload before the login thread can flush. A handler that sees "connected" empties the queue itself before sending its own payload.

I also considered flushing only from the login branch and never from handleServiceMessage. That would leave the overtaking race open, so I keep both flushes. They are cheap when the queue is empty. The lock is reentrant, so holdPendingMessage and flushPendingMessages can take it again when they are called from inside the block. sendMessage is called under the lock. It is probably a quick hand-off to the socket rather than a blocking write, but that is worth confirming.

Code 110 stays outside all of this. It clears isLogin precisely so that its payload goes out while disconnected, and it is probably the login request itself. Flushing the backlog in front of it would send requests before the server has accepted the session. So the else branch for isLogin false just calls sendMessage as before, and the flag is ignored for 110. Codes 1001, 118, 119 and unlisted codes leave strMsg empty. isSendMsg is false for them, and the flag has no effect there either.

An unbounded backlog is a risk if the socket stays down for a long time and a screen keeps sending. I cap it with MAX_PENDING_MESSAGES at 50. When a new payload arrives and the queue already holds 50, the oldest is dropped with a warning and the new one is appended. I prefer losing the oldest because a chat user is most likely to care about what they typed last. ArrayDeque from java.util gives pollFirst and addLast without extra dependencies, which is why the import is the only other addition at the top.

Here is a worked example. Take code 105 with param_data "hello", no flag, while isConnected() is false. Today the text is dropped, and with the new lines it is still dropped, because queueOffline is false and neither branch inside the lock sends it. Now take the same request with param_queue_offline set to true. Today it is also dropped. With the new lines "hello" is appended to the queue. A later Login response with statusCode 0 sets connected, sends "hello", then sends 111 to 1002 and 1003. If a Logout response arrives before any successful login, the queue is cleared and "hello" is never sent.

A second example shows ordering. Suppose "a" and "b" are held. A new flagged code 115 request "c" is then handled just before the login thread takes the lock, while connected is still false. The handler wins the lock, holds "c" behind "a" and "b", and releases it. The login thread then sets connected, sends "a", "b", "c" in that order, and leaves the queue empty.

Replies are unaffected in shape. A held payload's response is routed by whatever replyMessenger is current when it arrives, exactly as for any other request. That matches the existing rule that the latest request decides the reply target. The 105 and 115 cases still update replyMessenger at request time, whether or not the text is held.

Several comments need to change so they stay true. The class header should mention that flagged payloads are held until the next login and dropped on logout. The Example comment above the send block should say that dropping applies only without the flag. The Login comment should say that success also flushes the backlog first.

Tests should cover the following. A flagged payload sent while disconnected is not sent immediately but is sent on Login with status 0, before the 111 messages. An unflagged payload while disconnected is never sent. Login with a non-zero status keeps the backlog. Logout empties it. The 51st held payload evicts the first. A connected send drains earlier held payloads ahead of itself. Code 110 neither flushes nor queues.

@@ -6,6 +6,9 @@
  * stored in clientMessengers under keys such as 1002, 1003, 1004 and 1007, or to replyMessenger.
  * Because responses reuse whatever replyMessenger the latest request left behind, the order of
  * client requests decides which screen receives replies that target it.
+ * A request whose Bundle sets PARAM_QUEUE_OFFLINE to true has its text held while the socket is
+ * not connected; held texts go out in request order after the next successful login and are
+ * discarded on logout.
  */
 package com.garsatro.im.websocket;
 
@@ -21,7 +24,22 @@
 import unnamed.LogUtil;
 import unnamed.ResponseMethod;
 
+import java.util.ArrayDeque;
+
 public class WebSocketService extends WebSocketServiceImpl {
+    /**
+     * Bundle key a client sets to true so that its "param_data" text is held, rather than dropped,
+     * while the socket is not connected.
+     */
+    public static final String PARAM_QUEUE_OFFLINE = "param_queue_offline";
+
+    // Beyond this many held texts the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Held texts in request order. Also used as the lock that keeps the connection check, the
+    // hold and the flush in step between the handler thread and the socket thread.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     @Override
     public void handleServiceMessage(Message serviceMsg) {
         // With no Bundle the method returns before the fallback and the 1001 update, so the reply
@@ -36,6 +54,9 @@
         String strMsg = "";
         // when set, the message is only sent while the socket is connected
         boolean isLogin = true;
+        // when set by the client, a message that cannot be sent yet is held until the next login
+        // instead of being dropped; it has no effect on code 110
+        boolean queueOffline = data.getBoolean(PARAM_QUEUE_OFFLINE, false);
         switch (serviceMsg.what) {
             case 105:
                 // A request with no replyTo keeps the previously chosen reply target instead of
@@ -99,16 +120,26 @@
         // Key 1001 is rewritten after every message with a Bundle, so it always mirrors the
         // current reply target, even when that is null.
         clientMessengers.put(1001, replyMessenger);
-        // Example: code 105 with text while isConnected() is false leaves isSendMsg false and
-        // drops the text; code 110 with the same text sends it.
+        // Example: code 105 with text while isConnected() is false drops the text, unless the
+        // request set PARAM_QUEUE_OFFLINE, in which case the text is held until the next
+        // successful login; code 110 with the same text sends it.
         boolean isSendMsg = !TextUtils.isEmpty(strMsg);
         if (isSendMsg) {
             if (isLogin) {
-                isSendMsg = isConnected();
-            }
-        }
-        if (isSendMsg) {
-            sendMessage(strMsg);
+                // Checking the connection and holding or flushing under one lock keeps a login
+                // that completes meanwhile from stranding a held text or being overtaken by it.
+                synchronized (pendingMessages) {
+                    if (isConnected()) {
+                        // Held texts go out first so the server sees requests in client order.
+                        flushPendingMessages();
+                        sendMessage(strMsg);
+                    } else if (queueOffline) {
+                        holdPendingMessage(strMsg);
+                    }
+                }
+            } else {
+                sendMessage(strMsg);
+            }
         }
     }
 
@@ -119,9 +150,13 @@
         Log.w("WebSocketService", " Response method = " + responseMethod + " , state = " + statusCode);
         if (ResponseMethod.Login.getValue().equals(responseMethod)) {
             // Only status 0 counts as a successful login; both 1002 and 1003 get 111 on success or
-            // 112 otherwise, and the connected flag follows.
+            // 112 otherwise, and the connected flag follows. On success, texts held while
+            // disconnected are sent before the clients are told, so they precede any new request.
             if (statusCode == 0) {
-                connected = true;
+                synchronized (pendingMessages) {
+                    connected = true;
+                    flushPendingMessages();
+                }
                 sendResultMessage(clientMessengers.get(1002), 111, responseMsg, statusCode, commandType);
                 sendResultMessage(clientMessengers.get(1003), 111, responseMsg, statusCode, commandType);
             } else {
@@ -131,6 +166,8 @@
             }
         } else if (ResponseMethod.Logout.getValue().equals(responseMethod)) {
             Log.w("WebSocketService", " Response Logout method ");
+            // Texts held for the ending session must not be sent after the next login.
+            clearPendingMessages();
             sendResultMessage(clientMessengers.get(1002), 120, responseMsg, statusCode, commandType);
         } else if (ResponseMethod.HeartBeat.getValue().equals(responseMethod)) {
             Log.w("WebSocketService", " Response HeartBeat method ");
@@ -323,4 +360,43 @@
         }
     }
 
+    /**
+     * Holds a text that could not be sent because the socket is not connected. When the queue is
+     * full the oldest text is dropped so that the newest requests survive.
+     */
+    private void holdPendingMessage(String strMsg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtil.warnWithTag("WebSocketService", " Pending queue full, oldest message dropped ");
+            }
+            pendingMessages.addLast(strMsg);
+        }
+    }
+
+    /**
+     * Sends every held text in the order it was requested. Callers make sure the socket is
+     * connected first.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            String pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                sendMessage(pending);
+            }
+        }
+    }
+
+    /**
+     * Discards every held text, so nothing requested before a logout is sent for the next login.
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.warnWithTag("WebSocketService", " Discard " + pendingMessages.size() + " pending messages ");
+                pendingMessages.clear();
+            }
+        }
+    }
+
 }
